When the web page activity is recreated after a rotation, a configuration change or process death, the page is not kept. The fragment manager restores the old web fragment, and the activity then adds a fresh one over it. This leaves two pages stacked in one container, and the visible one reloads from the start. The title bar also drops what the page had set: the title text and whether the close button is shown. Recreation should keep the existing page and bring the title bar back as the user last saw it, including a title bar the game variant had hidden.

Today `onCreate` always begins a `FragmentTransaction`, builds a new `WebViewFragment` from the intent extras and adds it to `R.id.rootcontentview`. It does this whether or not `savedInstanceState` is null. On a first launch that is correct. On recreation it is not. By the time our code runs, `super.onCreate(savedInstanceState)` has already let the support fragment manager put the previous `WebViewFragment` back into that same container. The unconditional `transaction.add` then places a second page on top of it. `pageFragment` points at the new one, so `onBackPressed` and `onActivityResult` talk only to the newcomer. The restored page keeps living underneath, holding its web view and its navigation history, and nothing can reach it.

The title bar has the same gap. Everything the page pushes into it arrives through `onUriReceived` and `showDialog`. That covers the title text from the `/rec` path, the close button from `/shwox` and `/hidex`, and the right button. None of it is written anywhere, so after recreation `initTitleBar` just finds the views again in whatever state the layout inflates them. The game subclass also calls `hideTitleBar()`, and that choice is forgotten too, so a game that hid its bar gets it back after a rotation.

Here is an example. A page loads and sends `title://web/rec?title=Help`, then `title://web/shwox`, and the user rotates the device. With the present lines the restored fragment sits in the container and a new fragment is added over it, loading the intent's start address from scratch. The title shows whatever the layout holds rather than "Help", and the close button takes its layout default. With the new lines the restored fragment is found and reused, so no transaction runs. The title reads "Help" again and the close button is `View.VISIBLE`.

The core fix is to add a page only when none was restored. I look up the fragment in `R.id.rootcontentview` through `getSupportFragmentManager().findFragmentById`, and only when `savedInstanceState` is non-null. If it is a `WebViewFragment` I keep it in `pageFragment`. Otherwise the old path runs unchanged: begin the transaction, turn missing extras into an empty `Bundle`, set the arguments, add and commit. A reused fragment keeps the arguments it was created with, so it does not need the intent extras applied again. This needs the `Fragment` type from the support library, which the file already uses for `FragmentTransaction`, so the import comes from that same package.

I considered two other options. One is removing the old fragment and always adding a fresh one. That would drop the user's place in the page and everything the fragment saved, which is exactly what recreation should keep. The other is tagging the fragment and finding it by tag. That would work, but the container id is already the single place the page lives. Looking up by container also covers fragments that earlier versions of the app added without a tag and that may still come back from saved state after an update.

For the title bar I write three small facts into the outgoing state in `onSaveInstanceState`: the current title text as a `CharSequence`, whether the close button is visible, and whether the bar was hidden. Reading `titleView.getText()` captures whatever `onUriReceived` last decided. That could be the page title, the `R.string.feedback` text for the feedback host, the "加载中..." placeholder, or the app name fallback. I do not have to repeat any of that branching. The close button is stored as a boolean and restored as `View.VISIBLE` or `View.GONE`, the only two values `onUriReceived` ever sets. Both views are read behind null checks. A save that happened before `initTitleBar` ran would otherwise throw, and `showDialog` already treats `rightButton` as possibly null in the same spirit.

The hidden state needs a field. `hideTitleBar()` only sets visibilities and leaves no trace, so I add a boolean it sets to true. On restore, if that flag was saved as true, I call `hideTitleBar()` again. This happens after the title and close button are restored, so a hidden bar stays fully hidden even when the close button was visible before it was hidden. The flag is never reset, because nothing in the class shows the title or back view again once the bar is hidden.

The right button is the awkward part. Its click listener comes from the page through `showDialog` and cannot go into a `Bundle`. If I restored its text and icon, the user could see a button that does nothing when tapped. So on restore I set it to `View.GONE`. The page has to offer it again through `showDialog`, which already replaces any earlier listener and makes it visible when the text is non-empty. A missing button is better than a dead one. This affects only recreation. A first launch never goes into the restore path, because the method returns at once when `savedInstanceState` is null.

The restore runs right after `initTitleBar()` in `onCreate`, once all four views have been found. The subclass's `applyWindowFlags` hook still runs before `setContentView`, so its ordering is untouched. The game subclass calls `super.onCreate` first and then wires its own behaviour, so when it hides the bar itself the result is the same as before.

The edge cases are few. A saved state without the title key, or with an empty title text, leaves the layout's title alone instead of writing an empty string over it. A missing close key leaves the close button as inflated. That is why I check `containsKey` before reading the boolean rather than treating absence as "hidden". If something other than a `WebViewFragment` sits in the container, the lookup returns null and a new page is added, which matches today's behaviour.

`onSaveInstanceState` is overridden as `protected`, as the framework declares it. `BaseActivity` probably does not widen it, but that still has to be checked when compiling. Since `super` runs first, whatever the base classes save, fragment state included, stays intact. The keys are private to this activity and only live inside the instance bundle, so no stored format or server contract depends on them.

Some comments need checking. The comment in `onBackPressed` says `pageFragment` is set in `onCreate` and cleared only in `onDestroy`. That stays true, because it is still assigned in `onCreate` either way. The comment about the empty extras bundle still holds inside the new-page branch. I add a short comment saying why a restored page is reused, and note in the `hideTitleBar` javadoc that the hidden state survives recreation.

Callers are not affected. Routing still opens this class and its two subclasses by class, nothing public is renamed, and `hideTitleBar`, `applyWindowFlags`, `onUriReceived` and `showDialog` keep their signatures and first-launch behaviour.

A test should recreate the activity opened through the existing route, for example with a controller that saves and restores state. It should then assert that the fragment manager holds exactly one `WebViewFragment` in `R.id.rootcontentview` and that it is the same instance as before. Another case should send the `/rec` URI with a plain title and the `/shwox` URI, recreate, and check the title text and `View.VISIBLE` on the close button. For the game variant, a case should call `hideTitleBar()`, recreate, and expect the title, back and close views to be `View.GONE`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,26 @@
  * SecondActivity
  */
 public class SecondActivity4Web extends BaseActivity implements PermissionFragment.FragmentListener {
+
+    /**
+     * saved state key of the title text
+     */
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * saved state key of the close button visibility
+     */
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+
+    /**
+     * saved state key of the hidden title bar
+     */
+    private static final String STATE_TITLE_BAR_HIDDEN = "state_title_bar_hidden";
+
+    /**
+     * whether hideTitleBar has been called, kept across recreation
+     */
+    private boolean titleBarHidden;
 
 
     /**
@@ -112,8 +133,10 @@
 
     /**
      * 隐藏标题栏
+     * The hidden state is saved and applied again when the activity is recreated.
      */
     public void hideTitleBar() {
+        titleBarHidden = true;
         if (titleView != null) {
             titleView.setVisibility(View.GONE);
         }
@@ -171,19 +194,42 @@
         // inflated.
         applyWindowFlags();
         setContentView(R.layout.activity_second);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        pageFragment = new WebViewFragment();
-        // get start the url
-        Bundle bundle = getIntent().getExtras();
-        // A missing extras bundle becomes an empty one, so the fragment always has arguments.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        pageFragment.setArguments(bundle);
-        transaction.add(R.id.rootcontentview, pageFragment);
-        transaction.commit();
+        // On recreation the fragment manager has already put the previous page back into the
+        // container; reuse it instead of stacking a second page on top of it.
+        pageFragment = findRestoredPageFragment(savedInstanceState);
+        if (pageFragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            pageFragment = new WebViewFragment();
+            // get start the url
+            Bundle bundle = getIntent().getExtras();
+            // A missing extras bundle becomes an empty one, so the fragment always has arguments.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            pageFragment.setArguments(bundle);
+            transaction.add(R.id.rootcontentview, pageFragment);
+            transaction.commit();
+        }
         // 创建title
         initTitleBar();
+        restoreTitleBar(savedInstanceState);
+    }
+
+    /**
+     * find the page fragment that the fragment manager restored into the container
+     *
+     * @param savedInstanceState savedInstanceState
+     * @return the restored page, or null on a first launch
+     */
+    private WebViewFragment findRestoredPageFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.rootcontentview);
+        if (fragment instanceof WebViewFragment) {
+            return (WebViewFragment) fragment;
+        }
+        return null;
     }
 
     private void initTitleBar() {
@@ -208,6 +254,49 @@
     }
 
     /**
+     * bring the title bar back to the state saved before recreation
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (savedInstanceState.containsKey(STATE_CLOSE_VISIBLE)) {
+            closeButton.setVisibility(savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+        // The click listener of the right button cannot be saved, so it stays hidden until the
+        // page offers it again through showDialog.
+        rightButton.setVisibility(View.GONE);
+        // Applied last so a hidden bar stays fully hidden.
+        if (savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN)) {
+            hideTitleBar();
+        }
+    }
+
+    /**
+     * save the title bar state so it survives recreation
+     *
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+        if (closeButton != null) {
+            outState.putBoolean(STATE_CLOSE_VISIBLE, closeButton.getVisibility() == View.VISIBLE);
+        }
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
+    }
+
+    /**
      * release the page
      */
     @Override
